Writing the "statusConfigEnumList" property by hand is fragile. A space after a comma produces an identifier that never matches a status entry. An empty item produces a bare "Status_" value. A repeated key shows up twice. The enum values should be built from trimmed keys, with blank and duplicate items ignored.

createDynamicConfigDescr splits the property on "," and each item on "/". It then prefixes tokens[0] exactly as written. Nothing is trimmed, so the list "Run, Stop" yields "Status_Run" and "Status_ Stop". readValue and writeValue remove "Status_" and compare the rest with sce.getRefValue() using equals. The second value therefore looks for " Stop" and never matches an entry whose reference value is "Stop". Reading it gives "" and writing it changes no entry, yet it still recalculates the status and stores the configuration. An empty item, as in "Run,,Stop", splits to "", and "".split("/") gives [""], so a useless "Status_" value is added. An item that is only "/" splits to an empty array, and tokens[0] throws. A key listed twice is added twice.

I am putting the cleanup where the identifiers are built, not in readValue and writeValue. The identifiers are the contract with the rest of the performer. If they are clean from the start, the matching code can stay as it is, and the displayed values are clean too. Trimming in readValue alone would still leave blank and duplicate values in the description.

The key becomes tokens[0].trim(), or "" when tokens is empty. An empty key is skipped. A HashSet of keys already added skips repeats, and Set.add returning false is the duplicate signal. Order follows the first occurrence, so the existing order stays the same for well-formed lists. The new imports are java.util.HashSet and java.util.Set. The comment in setConfigObj describes the parsing, so it has to mention trimming and skipping. A missing property still fails on split, as the comment already says.

With "Run, Stop,,Run/x" the present code gives Status_Run, Status_ Stop, Status_ and Status_Run. The new code gives Status_Run and Status_Stop. With "a/x,b/y" both give Status_a and Status_b. One edge case: a reference value that really has surrounding spaces can no longer be addressed, which seems unlikely to be intended. A test should cover a spaced list, an empty item, a bare "/" item and a duplicate key, and check the exact identifiers and their order.

@@ -7,6 +7,9 @@
  * database.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvaza.ihivision.model.HiVisionModel;
 import com.renvaza.ihivision.model.ModelStatus;
@@ -30,9 +33,9 @@
 		// create correct Implement Description
 		String enumList = configObj.objProperties.get("statusConfigEnumList");
 		
-		// Each comma-separated item is split on "/" and only the first token is kept, so "a/x,b/y"
-		// adds "Status_a" and "Status_b"; the property must be present, since split is called on
-		// it directly.
+		// Each comma-separated item is split on "/" and only the first token is kept, trimmed, so
+		// "a/x, b/y" adds "Status_a" and "Status_b"; blank items and repeated keys are skipped.
+		// The property must be present, since split is called on it directly.
 		ImplementDescription id = createDynamicConfigDescr(implDescription, enumList, "Status_");
 		
 		setImplementDescription(id);
@@ -96,11 +99,18 @@
 	 */
 	private ImplementDescription createDynamicConfigDescr(ImplementDescription descr, String enumList, String idPrefx){
 		String[] enums = enumList.split(",");
+		Set<String> seen = new HashSet<String>();
 		for (String string : enums) {
 			String[] tokens = string.split("/");
+			String key = tokens.length > 0 ? tokens[0].trim() : "";
+			
+			// skip blank items and keys already added, so each enum value appears only once
+			if(key.isEmpty() || !seen.add(key)){
+				continue;
+			}
 			
 			ImplementDescriptionValue idv = new ImplementDescriptionValue();
-			idv.identifier = idPrefx+tokens[0];
+			idv.identifier = idPrefx+key;
 			
 			descr.addImplementDescriptionValue(idv);
 		}
